Starting the secret-disk sync while one is already running leaves the earlier run alive. Nothing cancels it, and its completion can still mark the sync as finished on behalf of the newer one. Starts and refreshes queued for the earlier run, and results for another user, also reach whichever run is current. Make each run belong to the user it was started for. Starting again should end the previous run, and a replaced, cancelled or stopped run should no longer mark anything finished. Queued requests must affect only their own run, and results only their own user.

The manager keeps two loose pieces of state, `syncTask` and `uin`, and everything asynchronous reads them at the moment it happens to run. `start` overwrites both and posts an empty message 1; the handler later picks up whatever task and user are there by then. Nothing ties a message, a result or a completion to the run that caused it. That works while there is exactly one `start` per process lifetime, and it goes wrong as soon as runs overlap.

Overlap is easy to reach. `start` is called from application startup and again from the settings screen, and `scheduleRefresh` calls it too when no task is set. `start` never looks at the task it replaces, so that task is simply forgotten: `cancelSync` can only cancel the one currently in the field. The forgotten task also keeps its listener, which calls `PreferenceUtil.setSecretDiskSyncFinished(true)` unconditionally. A run nobody is interested in any more can therefore declare the sync finished while its successor is still working.

Take `start(1001)` followed by `start(2002)` before the handler thread has handled anything. Two copies of message 1 are queued. Under the present lines the first one reads the second task and the second user, so it calls `startDispatch(2002)`, and the next message calls `startDispatch(2002)` on the same task again. The task for 1001 is never cancelled. Whether a second dispatch on one task is harmless depends on `SyncTask`, and I don't want this class to rely on that.

`stop` shows the same gap from another side. It calls `cancelSync`, which sets the field to null, and then reads the field again in order to clear the listener. Unless another thread starts a run in between, that second read is null and `setListener(null)` is never reached. The intent is clear, a stopped run should not report completion, but the code does not deliver it. A plain cancel makes no attempt at it at all.

I want a single object per run, holding its user and its task, with one field saying which run is current. I'll call it `SyncSession`. Messages 1 and 2 carry the session as their `obj`, and the handler returns early unless that session is still the current one. In the example, the first message then carries the session for 1001, finds that 2002 is current and does nothing; the second calls `startDispatch(2002)` exactly once. The session for 1001 has its task cancelled when 2002 takes over.

For completion I have the listener compare its own session with the current one before it writes the preference. The alternative suggested by `stop` is to clear the listener on the old task. I prefer the comparison because clearing is only safe if `SyncTask` tolerates a null listener at the instant it wants to report, which would still have to be checked. The comparison also covers replacement, cancel and stop with one condition, so the listener clearing at the end of `stop` has no job left.

Another option is to remove queued messages whenever a run ends. That is weaker: a message that is posted just after the removal still slips through, and the order of removal and posting across threads becomes something to reason about. With the session in the message it doesn't matter when a stale message arrives. `removeMessages(2)` stays in `scheduleRefresh` purely for collapsing quick successive calls, and the 2000 ms delay stays with it.

Replacing the session needs care with threads, since `cancelSync` is called from file actions that may well run off the main thread. The swap happens in one small synchronized block that hands back the previous session, so two concurrent starts can't both miss the same old task. `cancel` is called after the lock is released, because I don't want to hold it while running code in another class. The session field and the remembered user become volatile, as both are read without the lock.

`onSyncResult` already receives a user id but ignores it when choosing a task. With the user stored on the session, it can forward a result only when the two ids agree. If 2002 is current, a late `onSyncResult(1001, data)` reaches the new user's task today; afterwards it is dropped, while `onSyncResult(2002, data)` goes through as before. This guards by user, not by run: a late result from an earlier run of the same user still arrives, because the call carries nothing that tells the two runs apart.

Two behaviours deserve a deliberate decision. Calling `start` again for the same user still begins a fresh run instead of being ignored, because it does so today and a caller may want exactly that; the difference is that the old run is now cancelled. And `scheduleRefresh` with no session and no known user posts nothing. Today it queues message 2, which would hit a run started within the delay. That request belongs to no run, and a new run probably fetches the directory list itself, given that the handler comment describes message 2 as requesting it again.

A refresh after `cancelSync` must keep working, as the overflow handling cancels and then schedules a refresh. That is why the user id remains on the manager as well as on the session: cancelling clears the session but keeps the id, so `scheduleRefresh` can start a new run and attach the delayed refresh to it. A small window remains in which a session is cancelled just after the handler or listener has checked it. The handler has the same window today between reading the task and using it, and closing it would mean holding the lock across calls into `SyncTask`.

Tests should pin down the overlap first: two starts before the looper drains give one dispatch, for the second user, and one cancel on the first task. Next, `onDone` from a replaced, cancelled or stopped run leaves the preference alone, while `onDone` from the current run sets it. A result for another user should not reach the task, and one for the same user should. Finally, cancel followed by a refresh should start a new run and request the list once after the delay. The class comment also has to describe sessions, since it currently explains the reads of `syncTask`.

@@ -1,9 +1,10 @@
 /*
  * Runs the secret-disk sync as a process-wide singleton with its own handler thread. start records
- * the user, builds a SyncTask over the safe box implementation and posts message 1 so the
- * dispatcher is started on that thread. scheduleRefresh posts message 2 to request the directory
- * list again, and onSyncResult passes results to the current task. Each path reads syncTask into a
- * local once and null-checks that copy.
+ * the user, opens a SyncSession with a SyncTask over the safe box implementation and posts message 1
+ * so the dispatcher is started on that thread. scheduleRefresh posts message 2 to request the
+ * directory list again, and onSyncResult passes results for the session's user to its task. At most
+ * one session is current: starting again or cancelling ends it, and messages and completions that
+ * belong to an ended session are ignored.
  */
 package app.database;
 
@@ -20,9 +21,11 @@
 public class SecretSyncManager {
 
     public volatile static SecretSyncManager instance;
-    private SyncTask syncTask;
+    // The run in progress, or null when none is active. Changed only in switchTo.
+    private volatile SyncSession session;
 
-    private long uin;
+    // The user last passed to start, kept so that a refresh after a cancel can restart the sync.
+    private volatile long uin;
 
     public static SecretSyncManager getInstance() {
         synchronized (SecretSyncManager.class) {
@@ -45,9 +48,37 @@
     }
 
     public void cancelSync() {
-        SyncTask task = syncTask;
-        syncTask = null;
-        if (task != null) task.cancel();
+        switchTo(null);
+    }
+
+    private void switchTo(SyncSession next) {
+        SyncSession previous;
+        synchronized (this) {
+            previous = session;
+            session = next;
+        }
+        if (previous != null) previous.task.cancel();
+    }
+
+    // One sync run: the user it was started for and the task that does the work.
+    private final class SyncSession {
+
+        final long uin;
+        final SyncTask task = new SyncTask(new SafeBoxSyncImpl());
+
+        SyncSession(long uin) {
+            this.uin = uin;
+            task.setListener(new SyncTask.SyncListener() {
+                @Override
+                public void onDone() {
+                    // Marks the sync as finished whenever the dispatcher finds its queue empty
+                    // after handing off an item, unless this session is no longer current.
+                    if (session == SyncSession.this) {
+                        PreferenceUtil.setSecretDiskSyncFinished(true);
+                    }
+                }
+            });
+        }
     }
 
     public final class SyncHandler extends Handler {
@@ -58,37 +89,31 @@
 
         @Override
         public void handleMessage(Message msg) {
-            SyncTask task = syncTask;
-            if (task == null) return;
+            // Each message carries the session it was posted for; one that has ended is skipped.
+            SyncSession target = (SyncSession) msg.obj;
+            if (target == null || target != session) return;
             // 1: start the dispatcher, 2: request the directory list again
             switch (msg.what) {
                 case 1:
-                    task.startDispatch(uin);
+                    target.task.startDispatch(target.uin);
                     break;
                 case 2:
-                    task.requestSync(uin);
+                    target.task.requestSync(target.uin);
                     break;
             }
         }
     }
 
     public void onSyncResult(long uin, PackMap data) {
-        SyncTask task = syncTask;
-        if (task != null) task.onResult(uin, data);
+        SyncSession current = session;
+        if (current != null && current.uin == uin) current.task.onResult(uin, data);
     }
 
     public void start(long uin) {
         this.uin = uin;
-        this.syncTask = new SyncTask(new SafeBoxSyncImpl());
-        syncTask.setListener(new SyncTask.SyncListener() {
-            @Override
-            public void onDone() {
-                // Marks the sync as finished whenever the dispatcher finds its queue empty after
-                // handing off an item.
-                PreferenceUtil.setSecretDiskSyncFinished(true);
-            }
-        });
-        handler.sendEmptyMessage(1);
+        SyncSession next = new SyncSession(uin);
+        switchTo(next);
+        handler.obtainMessage(1, next).sendToTarget();
     }
 
     public void stop() {
@@ -97,23 +122,19 @@
         synchronized (SecretSyncManager.class) {
             instance = null;
         }
-        SyncTask task = syncTask;
-        if (task != null) {
-            task.setListener(null);
-            syncTask = null;
-        }
     }
 
     public void scheduleRefresh() {
         // A refresh after stop or cancel restarts the sync, but only once start has set a user id.
-        if (syncTask == null && uin != 0) {
+        if (session == null && uin != 0) {
             start(uin);
         }
-        if (handler != null) {
+        SyncSession current = session;
+        if (current != null) {
             // Dropping any queued refresh before posting collapses calls less than 2000 ms apart
             // into one request, sent 2000 ms after the last call.
             handler.removeMessages(2);
-            handler.sendEmptyMessageDelayed(2, 2000);
+            handler.sendMessageDelayed(handler.obtainMessage(2, current), 2000);
         }
     }
 
